The HTTP client and its builder repeat the same small pieces of logic in several places, which makes the class longer than it needs to be and invites drift when one copy is changed and another is not. cancelByTag runs two identical loops, one over queued and one over running calls. The two interceptor adders repeat the same null-checked append. The TLS and pinner setters repeat the same "null keeps the old value" assignment. The client also declares defaults that its constructor always overwrites. Collapse this repetition while keeping every observable behaviour exactly as it is.

The class has two halves that mirror each other. The client holds its settings in fields, and the private constructor fills each one from a Builder. The Builder keeps its own copy of every field with its own starting value. On the client side, the fields still carry initializers: the three timeouts start at DEFAULT_TIMEOUT and both interceptor lists start as fresh ArrayLists. Since the only constructor assigns every one of those fields from the builder, the initializers never matter. The two lists are allocated and then thrown away at once. They make it look as if the defaults live in two places when in fact only the builder's values count.

The clearest repetition is in cancelByTag. Two loops share the same body: walk a collection of CMBHttpCall, compare the tag with the request's tag using tag.equals, and cancel on a match. One loop walks getDispatcher().queuedCalls(), the other getDispatcher().runningCalls(). I want one private static method that takes the calls and the tag, and two calls to it in the same order. Queued calls must still be cancelled before running ones, as the comment in cancelByTag promises. runningCalls() must also still be fetched only after the queued pass ends, because cancelling a queued call may change what the dispatcher reports. Passing the result of each dispatcher call as the argument of a separate statement keeps that order.

For the helper's parameter type I choose Iterable<? extends CMBHttpCall> and not a concrete List. The dispatcher's exact return type is not declared in this class. Callers treat both results as collections with isEmpty(), so they are surely some Collection of CMBHttpCall. The wildcard Iterable accepts that no matter which concrete type it is, and the for-each body stays as it is. The null-tag behaviour also stays the same. tag.equals is still called only inside the loop, so a null tag throws only when a call exists to compare against, just as now.

In the Builder, addInterceptor and addInterceptorExport both do "if not null, add to this list, return this". The lists differ in element type, so a small generic static helper, addIfNotNull(List<T>, T), covers both. I leave the public methods, their names and the @Deprecated marker untouched, since CMBHttpCall and CMBRequest depend on this API. The helper appends to the very list object the builder holds. So the sharing of lists by reference that newBuilder sets up works exactly as before. An interceptor added through a derived builder still shows up in the original client's list. That is the documented behaviour, and a refactor must not change it quietly.

sslSocketFactory and certificatePinner share a second pattern: assign the argument only if it is non-null, otherwise keep the current value. It appears three times, for the socket factory, the trust manager and the pinner. A generic nonNullOr(candidate, current) helper turns each into a single assignment. When the argument is null the field is assigned its own value, which has no visible effect. The comments on both methods, saying null keeps the previous value and a pinner cannot be cleared, stay true and need no change.

I also mark DEFAULT_TIMEOUT final. It is private and never reassigned, and making that explicit fits a value that acts as a constant. The comment above it says the value is "used for each of the three timeouts". That remains true, but it should now say the value is the builder's starting value, and that the client's fields always come from a builder. Otherwise a reader would look for defaults on the client and find none.

I considered a larger step: having the client hold on to a builder, or sharing a single copy routine between the constructor and Builder(CMBHttpClient). They do copy the same nine fields in mirror directions. But one reads from a Builder and the other from a client, so a shared routine would need either reflection or an awkward intermediate holder. Either would be less clear than the two short blocks there are now. I also set aside giving newBuilder defensive copies of the lists. That would change behaviour that the class comment describes and that callers may rely on, so it does not belong in a refactor.

Two examples show the behaviour is unchanged. Suppose a client has one queued call tagged "later" and one running call tagged "now", and someone calls cancelByTag("now"). The old code goes through the queued call, sees "later" is not "now" and skips it, then cancels the running call. The new code calls cancelMatching on the queued list (no match), then on the running list (cancels), with the same result. Now suppose a builder has a pinner set and someone calls certificatePinner(null). The old code skips the assignment. The new code assigns nonNullOr(null, existing), which is the existing pinner, so the field is unchanged.

Nothing outside this class needs to change. Every public constructor, method and getter keeps its signature. The removed client initializers are invisible because the constructor always overwrites them. The new helpers are private, two of them static on the Builder and one on the client.

A test should lock in the cases this touches. cancelByTag should cancel matching calls in both the queued and the running set and leave calls with other tags or null tags alone. addInterceptor(null) and addInterceptorExport(null) should leave the lists the same length. sslSocketFactory(null, null) and certificatePinner(null) should keep previously set values. And a client built with no setters should report 45,000 ms for all three timeouts, which confirms the defaults still come through the builder.

@@ -26,18 +26,18 @@
 
 
     /**
-     * 45 * 1000L = 45,000 ms, used for each of the three timeouts unless a builder setter replaces
-     * it.
-     */
-    private static long DEFAULT_TIMEOUT = 45 * 1000L;
-    private long connectTimeoutMillis = DEFAULT_TIMEOUT;
-    private long readTimeoutMillis = DEFAULT_TIMEOUT;
-    private long writeTimeoutMillis = DEFAULT_TIMEOUT;
+     * 45 * 1000L = 45,000 ms, the builder's starting value for each of the three timeouts unless a
+     * builder setter replaces it. The client's own fields are always set from a builder.
+     */
+    private static final long DEFAULT_TIMEOUT = 45 * 1000L;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     private CMBDispatcher mDispatcher;
     @Deprecated
-    private List<CMBHttpInterceptor> mInterceptors = new ArrayList<>();
-    private List<CMBInterceptorExport> mInterceptorExports = new ArrayList<>();
+    private List<CMBHttpInterceptor> mInterceptors;
+    private List<CMBInterceptorExport> mInterceptorExports;
     private SSLSocketFactory mSSLSocketFactory;
     private X509TrustManager mTrustManager;
     private CertificatePinner mCertificatePinner;
@@ -65,12 +65,15 @@
         // tag must be non-null because equals is called on it; calls whose request tag differs, or
         // is null, are left alone. Queued calls are canceled before running ones, and cancel on a
         // running call also aborts its network request.
-        for (CMBHttpCall call : getDispatcher().queuedCalls()) {
-            if (tag.equals(call.getCmbRequest().tag())) {
-                call.cancel();
-            }
-        }
-        for (CMBHttpCall call : getDispatcher().runningCalls()) {
+        cancelMatching(getDispatcher().queuedCalls(), tag);
+        cancelMatching(getDispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in calls whose request tag equals tag.
+     */
+    private static void cancelMatching(Iterable<? extends CMBHttpCall> calls, Object tag) {
+        for (CMBHttpCall call : calls) {
             if (tag.equals(call.getCmbRequest().tag())) {
                 call.cancel();
             }
@@ -164,16 +167,12 @@
 
         @Deprecated
         public Builder addInterceptor(CMBHttpInterceptor interceptor) {
-            if (interceptor != null) {
-                this.mInterceptors.add(interceptor);
-            }
+            addIfNotNull(this.mInterceptors, interceptor);
             return this;
         }
 
         public Builder addInterceptorExport(CMBInterceptorExport interceptorExport) {
-            if (interceptorExport != null) {
-                this.mInterceptorExports.add(interceptorExport);
-            }
+            addIfNotNull(this.mInterceptorExports, interceptorExport);
             return this;
         }
 
@@ -224,12 +223,8 @@
         public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
             // Null arguments keep the previous values; the network layer applies the factory only
             // when both it and the trust manager are set.
-            if (sslSocketFactory != null) {
-                mSSLSocketFactory = sslSocketFactory;
-            }
-            if (trustManager != null) {
-                mTrustManager = trustManager;
-            }
+            mSSLSocketFactory = nonNullOr(sslSocketFactory, mSSLSocketFactory);
+            mTrustManager = nonNullOr(trustManager, mTrustManager);
             return this;
         }
 
@@ -242,9 +237,7 @@
         public Builder certificatePinner(CertificatePinner certificatePinner) {
             // Null keeps the previously set pinner, so once a pinner is set it cannot be cleared
             // through this builder.
-            if (certificatePinner != null) {
-                mCertificatePinner = certificatePinner;
-            }
+            mCertificatePinner = nonNullOr(certificatePinner, mCertificatePinner);
             return this;
         }
 
@@ -255,6 +248,23 @@
             return new CMBHttpClient(this);
         }
 
+        /**
+         * Appends item to list unless item is null.
+         */
+        private static <T> void addIfNotNull(List<T> list, T item) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        /**
+         * Returns candidate when it is set, otherwise current, so a null argument keeps the
+         * previous value.
+         */
+        private static <T> T nonNullOr(T candidate, T current) {
+            return candidate != null ? candidate : current;
+        }
+
     }
 
 }
